The supplements list crashes as soon as a supplement has no base content type: the adapter switches directly on the value, and a null string throws during binding. Values that differ only in case or surrounding spaces, such as "PDF" or " image", and types the adapter does not know, get no icon at all. A recycled row then keeps the previous file's icon, so one file can show another file's type. Every row should always get an icon: the matching one when the type is recognisable, and the generic file icon otherwise.

Today getView picks the row icon with a switch over supplement.getBaseContentType(). It has cases for "image", "pdf", "video" and "other" and no default branch. The comment above it already admits the consequence: any other value leaves whatever icon the row already had. Because getView reuses convertView through the Viewholder kept in the tag, "whatever icon the row already had" often means the icon of a different supplement that was bound to that row earlier.

There are two separate failures. The first is a crash. A Java switch on a String calls hashCode on the value, so a supplement whose base content type is null throws a NullPointerException inside getView. That takes down the whole list, not just one row. Supplements arrive from outside this class, through the list the fragment passes into the constructor, so a missing type is realistic input and not a programming error here. The second failure is silent and wrong. A type such as "PDF", "Video " or "audio" matches no case, so the icon is never set. On a fresh row the layout's default shows. On a recycled row the previous file's icon stays, which tells the user something false about the file.

As an example, take three supplements whose types are "pdf", "PDF" and null. Today the first row gets ic_pdf_file. The second row, if it reuses the first row's view, keeps ic_pdf_file by accident. If it reuses a row that showed an image, it shows ic_image_file, which is wrong. The third row throws. With the new code the first two rows both get ic_pdf_file because the value is trimmed and lower-cased first, and the third gets ic_other_file.

The fix I want is to turn the icon choice into a total function. Every input, null included, maps to exactly one drawable, and getView always calls setImageResource with the result. That removes the reliance on the row's earlier state for the icon, the same way the progress bar line already sets visibility on every bind so that recycling cannot leak state. I put the mapping in a small private static helper that takes the content type string and returns a drawable id. A null check returns the generic icon up front. Otherwise the value is trimmed and lower-cased with Locale.ROOT before the switch, and the default branch returns ic_other_file. The explicit "other" case folds into that default, since it maps to the same icon. Locale.ROOT matters because a locale-sensitive toLowerCase can turn "VIDEO" into something other than "video" under some default locales. That needs a new java.util.Locale import.

I considered just adding a default branch to the existing switch and guarding the null inline in getView. That works, but getView would keep a long inline switch with a side effect in every branch. A helper that returns a value makes it obvious that every path produces an icon. It is also the piece a unit test could call directly without inflating views, if it were not private. I also considered guessing more structure, such as MIME-like values with a slash. But nothing in these lines says the base type ever looks like that, and matching on prefixes would be a guess, so unknown forms simply get the generic icon.

What stays the same: the four recognised types still map to the same four drawables. The file name is still set from getFileName(). The progress bar still follows isDownloadingNow(). getCount, getItem and getItemId are untouched. The fragment that builds the adapter from its filtered list and reads items back by position does not need to change. Callers never see the icon mapping, so the only behaviour they notice is that the list no longer throws on a null type and that odd-cased or unknown types get a definite icon.

Some edge cases need care. An empty string and a whitespace-only string both trim to "", which matches nothing and falls to the generic icon, which is what I want. A value like "Other" now lower-cases to "other" and also gets the generic icon, the same as the exact "other" did before. A type like "images" still does not match "image". I am deliberately not doing fuzzy matching. The file name is left alone: setText with a null value leaves the TextView empty rather than throwing, so it is not a crash path and is outside this task.

Two comments become false and need mending. The comment inside getView describes the old "leave the icon as it was" behaviour and has to go, replaced by one saying the icon is set on every bind. The header comment says the icon is chosen from getBaseContentType(). It should also say that the match ignores case and surrounding spaces, and that missing or unknown types fall back to the generic file icon, so a recycled row never shows another row's icon.

For tests, the helper should be pinned down directly. "image", "pdf" and "video" map to their drawables. "PDF", " Video " and "IMAGE" map to the same ones. "other", "", "   ", "audio" and null all map to ic_other_file. A test under a Turkish default locale should confirm that upper-case "VIDEO" still maps to the video icon. A view-level test would bind a pdf supplement and then reuse the same convertView for a supplement with a null or unknown type. It would check that no exception is thrown and that the icon becomes the generic one rather than staying on the pdf icon.

@@ -1,9 +1,10 @@
 /*
  * Shows file supplements as rows with a type icon, file name and download indicator. Views are
  * cached in a Viewholder stored in the row's tag on first inflation and reused on recycling. The
- * icon is chosen from getBaseContentType(), and the progress bar follows isDownloadingNow() on
- * each bind. A redraw after a supplement's download state changes therefore shows or hides its
- * indicator.
+ * icon is chosen from getBaseContentType(), ignoring case and surrounding spaces, and a missing or
+ * unknown type falls back to the generic file icon. The icon is set on every bind, so a recycled
+ * row never shows another row's icon. The progress bar follows isDownloadingNow() on each bind. A
+ * redraw after a supplement's download state changes therefore shows or hides its indicator.
  */
 package com.melnetix.android.studyspace.widgets.adapters;
 
@@ -20,6 +21,7 @@
 import com.melnetix.android.studyspace.objects.Supplement;
 
 import java.util.List;
+import java.util.Locale;
 
 public class SupplementsAdapter extends BaseAdapter {
     private List<Supplement> supplements;
@@ -61,28 +63,35 @@
         } else {
             holder = (Viewholder) convertView.getTag();
         }
-        // Only the exact, case-sensitive values image, pdf, video and other set an icon. Any other
-        // value leaves whatever icon the row already had, from the layout or from the recycled
-        // row.
-        switch(supplement.getBaseContentType()){
-            case "image":
-                holder.fileIcon.setImageResource(R.drawable.ic_image_file);
-                break;
-            case "pdf":
-                holder.fileIcon.setImageResource(R.drawable.ic_pdf_file);
-                break;
-            case "video":
-                holder.fileIcon.setImageResource(R.drawable.ic_video_file);
-                break;
-            case "other":
-                holder.fileIcon.setImageResource(R.drawable.ic_other_file);
-                break;
-        }
+        // Set on every bind, so a recycled row does not keep the previous row's icon, even when
+        // the type is missing or unknown.
+        holder.fileIcon.setImageResource(iconFor(supplement.getBaseContentType()));
         holder.fileName.setText(supplement.getFileName());
 
         // Set on every bind, so a recycled row does not keep the previous row's indicator.
         holder.progressBar.setVisibility(supplement.isDownloadingNow() ? View.VISIBLE : View.GONE);
         return convertView;
+    }
+
+    /**
+     * Maps a base content type to its icon. The value is trimmed and compared without regard to
+     * case, and null, empty or unknown values fall back to the generic file icon, so every bind
+     * gets an icon.
+     */
+    private static int iconFor(String baseContentType) {
+        if (baseContentType == null) {
+            return R.drawable.ic_other_file;
+        }
+        switch (baseContentType.trim().toLowerCase(Locale.ROOT)) {
+            case "image":
+                return R.drawable.ic_image_file;
+            case "pdf":
+                return R.drawable.ic_pdf_file;
+            case "video":
+                return R.drawable.ic_video_file;
+            default:
+                return R.drawable.ic_other_file;
+        }
     }
 
     /**
